The context drop-down lists contexts in arrival order. The initial ones come in whatever order the root submap reports its selectable symbols. Contexts added later, or made visible again, are appended at the end. A renamed context stays where it was even when its new label belongs elsewhere. On a busy map this makes a context hard to find.

I want an option that keeps the drop-down in alphabetical order by label, ignoring case. It should hold through additions, re-enables and renames, and keep the user's current selection. It is off by default, so existing windows behave exactly as today.

Right now the chooser keeps two parallel lists: the AWT `Choice` holding the visible labels and `entries` holding the `StateAccessor` for each position. Every lookup relies on position: `contextAt`, `indexOfContext`, and `itemStateChanged`, which reads `chooser.getSelectedIndex()` and looks that index up in `entries`. Order is whatever happens to arrive. `populateChoices` appends in the order `getSelectableSymbols` returns. `addContext` and the re-enable branch of `updateContext` append at the end. `renameContext` removes an item and inserts the new label at the same index. Nothing ever puts the list in a predictable order. A map with a few dozen contexts gives a drop-down that is effectively shuffled.

Take an example. The root submap reports "Zeta" and then "Alpha", and later a context "Beta" is added. Today the drop-down reads Zeta, Alpha, Beta. If "Alpha" is then renamed to "Omega", it reads Zeta, Omega, Beta. With sorting switched on I want Alpha, Beta, Zeta after the addition, and Beta, Omega, Zeta after the rename. Whatever was selected should stay selected. If Zeta was selected at index 0 before, it should be selected at index 2 afterwards.

The two lists have to move together, so I cannot sort the `Choice` alone. One option is to insert each new item at its sorted position, but nothing in this class inserts into `entries` at an arbitrary index. It only has `add`, `get`, `removeAt`, `size` and `isEmpty`. Faking an insert by popping the tail off into a temporary list and pushing it back would be fiddly, and I would need it in three places. The simpler route is one private routine that reorders both lists together. I call it after any change that can break the order.

The routine works like this. It snapshots the labels with `chooser.getItem(i)` and the accessors with `entries.get(i)` into two arrays. It sorts the two arrays together, clears both lists, and re-adds them in the new order. I take the labels from the `Choice` rather than from `getName()` because the displayed text does not always come from `getName()`. `updateContext` adds `e.label` and `renameContext` inserts `f.label`, so only the chooser knows the text the user actually sees.

For the sort I use a plain insertion sort with `compareToIgnoreCase`. It is stable, so two contexts with the same label keep their relative order. That matters because `restoreFrom` selects by label and takes the first match. Stability means a re-sort never swaps which of two equal labels counts as first. The lists are small, so quadratic cost is irrelevant. I prefer arrays and a hand loop because the file is written in old-style AWT (`countItems`, `resize`, `size()` on the component) and uses no collections or generics. I would rather not make it look newer than it is.

Keeping the selection is the delicate part. Before reordering I record the selected `StateAccessor` itself, not its symbol id. `indexOfContext` returns the last position whose symbol id matches, and I do not want the sort to quietly change which entry counts as selected. After re-adding, I look for that same object by identity and call `chooser.select` on its new index. `Choice.removeAll` and `select` are programmatic, and AWT does not deliver `ItemEvent`s for programmatic changes. So `itemStateChanged` will not run, and `lastContext`, `lastSubmapId` and `lastSelection` are left alone. A re-sort never looks like a user switching context.

As a guard, the routine does nothing when the chooser and `entries` disagree in length, or when there are fewer than two items. The length check is there because `removeContext` already has a path where `chooser.remove` can throw and return early. If the two lists ever drift apart, reordering them by position would make things worse. Leaving them alone is the safe choice.

Now the call sites. `populateChoices` sorts once after its fill loop, inside the non-empty branch. The empty case still shows the informational dialog and calls cleanup as before. `addContext` and the re-enable branch of `updateContext` sort after their append. `renameContext` sorts after its existing `selectIndex(root.getSymbolId())` and before the width and validate step. The rename still happens in place first, so the existing comment about `entries` needing no change stays true. The reselection of the root's entry also happens before the reorder, and the sort then carries that selection to the new position. `removeContext` needs no call, because taking an item out of a sorted list leaves it sorted. The one visible effect there is that, when the selected context disappears, `selectIndex(0)` now falls to the alphabetically first context rather than the oldest one. That is what a user would expect from a sorted list.

The switch is a public boolean field next to the other state, set to false in the constructor, with a setter. Turning it on through the setter reorders the current items at once. This matters because `SubmapFrame` builds the chooser and calls `attach` right away, so the initial fill has already happened by the time anyone can flip the option. Turning it off keeps the current order and simply lets new contexts append again. I do not try to restore the original arrival order, since nothing records it. The setter's comment says so.

I considered sorting unconditionally instead of behind an option. But the default order is the order the root submap reports, which a user may be used to. `selectIndex(0)` in `attach` picks whichever context comes first. Changing that for every window would change which context a fresh window opens on. Keeping it opt-in means `SubmapFrame`'s current sequence works unchanged: construct, `attach`, `setListener`, then `selectIndex(rootSymbol.getSymbolId())`, and later `restoreFrom` and `detach`.

Edge cases. An empty or single-item list is left alone. A null selection, when nothing is selected, simply skips the reselect loop, and AWT will have selected the first item after the re-adds. Duplicate labels keep their relative order. The `sorted` flag has no effect on `restoreFrom`, which still matches by label.

A test should build a chooser over three contexts arriving as "Zeta", "alpha", "Beta". With sorting on, it should check that the items read alpha, Beta, Zeta and that `entries` lines up with them position by position. It should select Zeta, add a context "Gamma", and confirm the order becomes alpha, Beta, Gamma, Zeta with Zeta still selected at index 3. A rename of "alpha" to "Omega" should move it to between Gamma and Zeta. Finally, with sorting off, the same inputs should give exactly today's arrival order.

@@ -38,6 +38,10 @@
     public StateAccessor lastSelection; /* last selection before last context change */
 
 
+    // keep the choices in alphabetical order of their labels (ignoring case).
+    public boolean sorted;
+
+
     // constructor(constructor for the normal case).
     public ContextChooser(Jovw application_, SubmapFrame controller_)
     {
@@ -54,6 +58,7 @@
         lastContext = null; /* no last context */
         lastSubmapId = 0; /* no last context */
         lastSelection = null; /* no last context */
+        sorted = false; /* choices keep arrival order */
     }
 
 
@@ -61,6 +66,19 @@
     public void setListener(RowActionListener l_)
     {
         listener = l_;
+    }
+
+
+    /**
+     * Keep the choices sorted alphabetically by label, ignoring case. Turning sorting on
+     * reorders the present choices at once and keeps the selected context selected; turning it
+     * off keeps the present order and lets new contexts be appended at the end again.
+     */
+    public void setSorted(boolean sorted_)
+    {
+        sorted = sorted_;
+        if (sorted)
+            sortChoices();
     }
 
 
@@ -122,6 +140,8 @@
                 chooser.addItem(e.getName());
                 entries.add(e);
             }
+            if (sorted)
+                sortChoices(); // present the initial choices alphabetically.
         }
 
         // no symbols available: tell the user and exit.
@@ -250,6 +270,63 @@
     {
         chooser.addItem(e.getName());
         entries.add(e);
+        if (sorted)
+            sortChoices();
+    }
+
+
+    /**
+     * reorder the choice box and entries alphabetically by label, keeping the
+     * same context selected. Labels are taken from the choice box, since they
+     * are not always the names of the entries.
+     */
+    private void sortChoices()
+    {
+        int n = chooser.countItems();
+        // Both lists are reordered by position, so they are left alone if their lengths differ.
+        if (n != entries.size() || n < 2)
+            return;
+
+        int sel = chooser.getSelectedIndex();
+        StateAccessor selected = (sel >= 0) ? entries.get(sel) : null;
+
+        String[] labels = new String[n];
+        StateAccessor[] items = new StateAccessor[n];
+        for (int i = 0; i < n; i++) {
+            labels[i] = chooser.getItem(i);
+            items[i] = entries.get(i);
+        }
+
+        // insertion sort; stable, so equal labels keep their present order.
+        for (int i = 1; i < n; i++) {
+            String l = labels[i];
+            StateAccessor e = items[i];
+            int j = i - 1;
+            while (j >= 0 && labels[j].compareToIgnoreCase(l) > 0) {
+                labels[j + 1] = labels[j];
+                items[j + 1] = items[j];
+                j--;
+            }
+            labels[j + 1] = l;
+            items[j + 1] = e;
+        }
+
+        // Programmatic changes fire no item events, so this is not taken as a user choice.
+        chooser.removeAll();
+        while (!entries.isEmpty())
+            entries.removeAt(entries.size() - 1);
+        for (int i = 0; i < n; i++) {
+            chooser.addItem(labels[i]);
+            entries.add(items[i]);
+        }
+
+        // reselect the context that was selected before, by identity.
+        for (int i = 0; i < n; i++) {
+            if (items[i] == selected) {
+                chooser.select(i);
+                break;
+            }
+        }
     }
 
 
@@ -269,6 +346,8 @@
         if (ie != null) {
             chooser.addItem(e.label);
             entries.add(ie);
+            if (sorted)
+                sortChoices();
         }
     }
 
@@ -294,6 +373,9 @@
         // Choice.insert selects the first item when it lands at or above the selection, so the
         // current root symbol's entry is selected again.
         selectIndex(root.getSymbolId());
+        // With sorting on, the renamed context moves to its new place; the selection follows.
+        if (sorted)
+            sortChoices();
         Dimension d = chooser.size();
         // Width is fixed at 200 and the current height is kept, then the top panel is revalidated
         // to apply it.
